The Agpya list adapter binds each row onto a holder it builds itself inside the bind method, instead of onto the holder RecyclerView passes in. As a result, the holder RecyclerView actually keeps never learns which item it shows. Its mItem stays unset, and the row's text views are looked up again on every bind. Anything that later asks a row's holder for its item gets nothing. Each holder should carry the item it currently displays, and a holder sitting in the recycle pool should no longer point at an item it no longer shows.

In onBindViewHolder the first real statement wraps holder.itemView in a brand-new SimpleViewHolder and casts that new object to SimpleViewHolder. Everything after it works on the throwaway: view.mItem is assigned there, the text views are reached through it, and the colours and sizes are set through it. The text views are the same widgets, because both holders wrap the same itemView, so the row looks right. The holder object that RecyclerView created in onCreateViewHolder is a different matter. It is the one RecyclerView stores against the adapter position and hands back from methods like findViewHolderForAdapterPosition, and in this file nothing ever assigns its mItem. The field therefore stays null for the holder's whole life.

The comment above the holder class says the holder keeps "the item currently bound to them", and that is not true today. The only object that ever holds the item is discarded as soon as the bind returns. There is a smaller cost too: the throwaway's constructor runs findViewById for ayahnum and gcm_msg on every bind. That is exactly the lookup a view holder exists to avoid.

The fix is to bind onto the holder that is passed in. onCreateViewHolder always returns a SimpleViewHolder, so a plain cast of holder is safe, and the rest of the method can keep using the local name view unchanged. The text views are then the final fields filled once in the constructor, and mItem lands on the holder RecyclerView tracks. I considered narrowing the adapter's generic parameter from RecyclerView.ViewHolder to SimpleViewHolder, which would remove the cast entirely. That changes the public class signature and the onCreateViewHolder and onBindViewHolder signatures, which is more than this bug needs, so I keep the signature and cast.

Once mItem really lives on the long-lived holder, there is a second gap. When a row scrolls away, its holder goes into the recycle pool and keeps a reference to the last Bible it showed until it is bound again. For a holder that claims to carry the item it displays, that is stale state. Overriding onViewRecycled, calling super, and clearing mItem there closes it. The next onBindViewHolder sets it fresh from mItems.get(position). I check instanceof SimpleViewHolder before clearing, in keeping with the declared parameter type, even though this adapter only ever creates that type.

The class comment needs to match the new behaviour, and mItem needs a comment of its own. I extend the class comment to say mItem is set on each bind and cleared on recycle, and I add a short comment on the field itself. The comment above the cast currently explains that a new holder is built on every bind. That becomes false, so I replace it with one that says why binding happens on the given holder.

Everything else in the bind stays exactly as it is. The text appearance is still applied first, then the text, the highlight scan with its red colouring and sim1 flag, the font sizes from checksim, and the preference colour when nothing matched. None of that depends on which holder object is used, only on the two TextViews, and those are the same widgets as before.

Take a list where position 3 holds a Bible whose nick is some verse text. Today, after binding position 3, the holder RecyclerView keeps for that row has mItem equal to null, and a second, unreachable holder has mItem set to that Bible. After the change, the same holder has mItem set to mItems.get(3). When the row scrolls out and is recycled, its mItem becomes null. When it is rebound to, say, position 10, it holds mItems.get(10). If the stored highlight text equals the nick, the row is still red in both versions. If it does not, it is still black or white according to the saved preference.

A test should bind a few positions through the adapter and assert that the holder given to onBindViewHolder ends up with mItem equal to mItems.get(position). It should also check that its legendName and nickText are the same instances before and after binding, and that onViewRecycled leaves mItem null. A check that the text colour still comes out red for a stored match and white with no saved preference would confirm the colouring is untouched.

@@ -60,9 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A new holder is built around the recycled item view, so findViewById runs again on every
-        // bind.
-        SimpleViewHolder view = (SimpleViewHolder) new SimpleViewHolder(holder.itemView);
+        // Bind onto the holder RecyclerView passes in, the one created in onCreateViewHolder, so
+        // mItem is kept on the holder RecyclerView tracks and the views looked up once in its
+        // constructor are reused.
+        SimpleViewHolder view = (SimpleViewHolder) holder;
         view.mItem = mItems.get(position);
         view.legendName.setText("");
         // Applied first, so the colour and size set further down override what this appearance
@@ -145,10 +146,20 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no item, so it must not keep the last one bound.
+        if (holder instanceof SimpleViewHolder) {
+            ((SimpleViewHolder) holder).mItem = null;
+        }
+    }
+
 
 
     /**
-     * Holds the two text views of row_agpya_item and the item currently bound to them.
+     * Holds the two text views of row_agpya_item and the item currently bound to them. mItem is
+     * set on every bind and cleared when the holder is recycled.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +168,7 @@
         public final TextView legendName;
         public final TextView nickText;
 
+        // The item this holder shows, or null while the holder waits in the recycle pool.
         public Bible mItem;
 
 
